An IsuPosition built in the app can only be a UTM coordinate without a time. The payload format also has room for a timestamp and for user-defined or relative coordinates, and we can decode both when they arrive, but there is no way to create such a position for sending.

Please make it possible to build a position with a timestamp, and to build one from a vector in meters in a non-UTM system. A timestamp or distance that does not fit its payload field should be refused with an IllegalArgumentException. Existing callers must keep sending exactly what they send today.

The class is lopsided. Everything that arrives as bytes can carry a time and can use any of the three coordinate systems, while a position built in the app has a single way in, a Coordinate plus a HeightType. That constructor pins the timestamp to -1 and the system to CoordSystem.UTM, and its own comment admits the consequence: getBlePayload always sends the short form for such positions.

The encoder is readier than the constructors. initPositionData starts with 0xFF as zone byte and this.nonUtmPosition as the source of the values, and replaces them only when the system is UTM. Since the only constructor for outgoing positions sets UTM and leaves nonUtmPosition null, that starting state is never what gets sent. So the format side is there already, and what is missing is a proper entrance to it.

For the time, I add a third parameter to the coordinate constructor and let the two-argument form delegate with a named "no time" value, still -1. A setter would be the other obvious route, but timestamp is final and I want a position to stay fixed once built. IsuProxy creates its start, heading and current positions with the two-argument form, so that signature has to stay and must yield the same result, which plain delegation guarantees.

For non-UTM positions I add a separate constructor that takes a Vector3D, the system, the height type and the timestamp. Squeezing this into the coordinate constructor would be awkward, because a Coordinate brings a zone and a hemisphere that mean nothing here. The reverse mismatch is a vector labelled UTM: the encoder would then reach for a coordinate that is null. I refuse that combination up front with an IllegalArgumentException instead of letting it surface as a null dereference.

Heights need a deliberate decision. The coordinate constructor resets a valid altitude to zero on its private copy before encoding, and the timestamped form keeps doing so, since adding a time should not alter the place. For a vector I send z as given. The caller chooses the system and expresses all three values in it, so silently dropping one would be surprising. The Javadoc says this, because the two constructors differ on the point.

The timestamp field in the long payload is four unsigned bytes, so the largest value it can hold is 4294967295. A Java long goes far beyond that, and the current time in milliseconds is already too large. I do not know what the unsigned helper does with an oversized value; probably it keeps the low bytes, which would put a wrong time on the wire without any sign of trouble. A check at construction makes the mistake visible where it is made. Negative values stay legal and mean no time.

Distances have a similar limit. Each one becomes an int of centimetres through a cast, and a Java cast from double does not wrap: it clamps to the int range and turns NaN into 0. The limit is Integer.MAX_VALUE / 100.0, about 21,474,836 m. A user-defined system can have its origin anywhere, so I check all three components of the vector. The comparison is written in negated form, so that NaN fails it along with the values that are too large.

I do not extend that distance check to coordinates. It would make an existing constructor throw where it does not throw now, and real UTM eastings and northings stay well below the limit anyway. The comment in initPositionData says such values overflow the int, which is imprecise given the clamping, and it would also be incomplete once vectors are checked beforehand. I reword it to describe both cases. Truncation toward zero stays as it is, so 1.239 m is still 123 cm.

Take a vector of 12.5, -3.019 and 1.0 in USER_DEFINED with timestamp 1000. At present there is no constructor that accepts it. Afterwards the flags byte has 1 in its low nibble, the zone byte is 0xFF, and the centimetre values are 1250, -301 and 100. With the time after the flags byte, the payload is 18 bytes long. The same vector with timestamp -1 gives 14 bytes.

For a coordinate, the two-argument constructor gives timestamp -1 and a 14-byte payload today, and it gives the same afterwards through the delegation. Passing 4294967295 as the time is accepted and fills the field completely, while 4294967296 is refused. The message carries the offending number, in the manner of the flags message used for incoming data, so a wrong unit on the calling side is quick to recognise.

Ownership matters too. The coordinate constructor already copies its argument, and the vector constructor does likewise, so a caller that goes on using its vector cannot make the stored position disagree with the bytes that were encoded from it. The checks run before encoding, so no half-built position escapes. In the decoding constructor I only swap the bare -1 of the short form for the named value, so both directions share one notion of a missing time.

Tests should pin a round trip: build a vector position with a time, decode its payload, and compare system, height type, timestamp and values to the centimetre. Others should cover the 14-byte result for a negative time, both sides of the timestamp limit, NaN and an oversized distance, and the refusal of UTM for a vector. One more should compare the two-argument payload with that of the three-argument form given -1. Whether the sensor accepts timed or non-UTM positions on every characteristic still has to be checked before a caller relies on it.

@@ -24,6 +24,13 @@
 	 * Long payload adds a 4-byte unsigned timestamp after the flags byte: 14 + 4 = 18.
 	 */
 	private static final int LONG_PAYLOAD_LENGTH = 18;
+
+	/** timestamp value of a position without time. */
+	private static final long NO_TIMESTAMP = -1;
+	/** largest timestamp which fits into the 4-byte unsigned field of the long payload. */
+	private static final long MAX_TIMESTAMP = 0xFFFFFFFFL;
+	/** largest distance in meters, in either direction, which fits into a 4-byte centimetre value. */
+	private static final double MAX_METERS = Integer.MAX_VALUE / 100.0;
 
 	/**
 	 * Low nibble of the flags byte holds the coordinate system, high nibble the height type.
@@ -50,20 +57,57 @@
 	private final CoordSystem coordSystem;
 	private final HeightType heightType;
 
+	/**
+	 * Position in UTM coordinates without time.
+	 */
 	public IsuPosition(final Coordinate coordinate, final HeightType heightType) {
+		this(coordinate, heightType, NO_TIMESTAMP);
+	}
+
+	/**
+	 * Position in UTM coordinates with time.
+	 *
+	 * @param timestamp time sent along with the position; a negative value means no time
+	 * @throws IllegalArgumentException if the timestamp does not fit into 4 unsigned bytes
+	 */
+	public IsuPosition(final Coordinate coordinate, final HeightType heightType, final long timestamp) {
 		// Copied so the altitude reset below does not change the caller's coordinate.
 		this.coordinate = new Coordinate(coordinate);
 		// a valid altitude of the coordinate is reset to zero before the position data is encoded
 		if (this.coordinate.isAltitudeValid()) {
 			this.coordinate.setAltitude(0);
 		}
-		// Positions built from a coordinate carry no time, so getBlePayload always sends the short
-		// form for them.
-		this.timestamp = -1;
+		this.timestamp = checkTimestamp(timestamp);
 		this.coordSystem = CoordSystem.UTM;
 		this.heightType = heightType;
 		// not used for UTM positions
 		this.nonUtmPosition = null;
+		initPositionData();
+	}
+
+	/**
+	 * Position in a coordinate system other than UTM.
+	 *
+	 * @param position    position in meters; unlike the altitude of a coordinate, z is sent as given
+	 * @param coordSystem any system except {@link CoordSystem#UTM}
+	 * @param timestamp   time sent along with the position; a negative value means no time
+	 * @throws IllegalArgumentException if the system is UTM or a value does not fit into the payload
+	 */
+	public IsuPosition(final Vector3D position, final CoordSystem coordSystem, final HeightType heightType,
+			final long timestamp) {
+		if (coordSystem == CoordSystem.UTM) {
+			throw new IllegalArgumentException("UTM position has to be given as coordinate");
+		}
+		checkDistance(position.x);
+		checkDistance(position.y);
+		checkDistance(position.z);
+		this.timestamp = checkTimestamp(timestamp);
+		this.coordSystem = coordSystem;
+		this.heightType = heightType;
+		// only used for UTM positions
+		this.coordinate = null;
+		// Copied so the position stays in line with the encoded data.
+		this.nonUtmPosition = new Vector3D(position);
 		initPositionData();
 	}
 
@@ -77,7 +121,7 @@
 			System.arraycopy(blePayload, 5, positionData, 1, positionData.length - 1);
 
 		} else if (blePayload.length == SHORT_PAYLOAD_LENGTH) {
-			this.timestamp = -1;
+			this.timestamp = NO_TIMESTAMP;
 			System.arraycopy(blePayload, 0, positionData, 0, positionData.length);
 
 		} else {
@@ -188,7 +232,8 @@
 
 		bb.put((byte) (coordSystem.flag & COORD_SYSTEM_MASK | heightType.flag & HEIGHT_MASK));
 
-		// 0xFF is sent as zone byte for non-UTM systems.
+		// 0xFF is sent as zone byte for non-UTM systems, which have no zone; their values are taken
+		// from the vector handed to the constructor.
 		byte zoneByte = (byte) 0xFF;
 		Vector3D nonUtmPosition = this.nonUtmPosition;
 		if (coordSystem == CoordSystem.UTM) {
@@ -200,8 +245,8 @@
 		}
 
 		bb.put(zoneByte);
-		// Values are truncated toward zero: 1.239 m becomes 123 cm; more than about 21,474 km
-		// overflows the int.
+		// Values are truncated toward zero: 1.239 m becomes 123 cm. Vectors are range checked in the
+		// constructor; coordinates are not, beyond about 21,474 km they are clamped by the int cast.
 		bb.putInt(meterToCentimeter(nonUtmPosition.x));
 		bb.putInt(meterToCentimeter(nonUtmPosition.y));
 		bb.putInt(meterToCentimeter(nonUtmPosition.z));
@@ -234,6 +279,20 @@
 	private final static int meterToCentimeter(double m) {
 		// The cast drops the fraction: -0.019 m becomes -1 cm, not -2.
 		return (int) (100.0 * m);
+	}
+
+	private static long checkTimestamp(long timestamp) {
+		if (timestamp > MAX_TIMESTAMP) {
+			throw new IllegalArgumentException("timestamp does not fit into payload, timestamp=" + timestamp);
+		}
+		return timestamp;
+	}
+
+	private static void checkDistance(double m) {
+		// Negated so that NaN is rejected too; the int cast would turn it into 0.
+		if (!(Math.abs(m) <= MAX_METERS)) {
+			throw new IllegalArgumentException("distance does not fit into payload, meters=" + m);
+		}
 	}
 
 	public enum CoordSystem {
